The start-screen tests check which screen a click or a splash delay opens, but only ever look at the first started activity. A screen that opens its target and then a second one, for example the splash opening main and then also login, still passes. The home grid loop also dies with a bare NullPointerException when an entry opens nothing, and the comment saying entry 11 "opens no screen" is never checked. The tests should fail clearly when a screen opens nothing or opens more than the one expected screen, and the failure should say which grid entry or which extra screen is at fault.

The helper `next` takes one started activity off the shadow's queue and returns its class, `Intent.class` for an intent with no component, or null when nothing was started. Most navigation checks in the class are `assertEquals(SomeActivity.class, next(screen))`. That proves the first start was right and says nothing about what else is still on the queue. A splash that opens `MainActivity` and then, on a second branch, also `LoginActivity` passes `splashWithSavedLoginLogsInAndOpensMain` unchanged, and so would a login screen that opens main twice.

The grid loop in `mainTabsSwitchAndTheHomeGridOpensItsScreens` has a second weakness. It calls `next(main).getSimpleName()` directly. If an entry opens nothing, `next` returns null and the test stops on a NullPointerException inside the loop. That does not tell the reader which of the ten entries failed. Take entry 3, which is expected to open `ClassAlbumActivity`: if its click handler silently did nothing, the failure today is an NPE, and after the change it is "entry 3 opened no screen".

The comment before entry 11 says the entry "opens no screen but switches the bottom tab". Only the tab colour is checked, so a regression where entry 11 also launched an activity would pass.

I want one small helper that checks there are no leftover starts, with a failure message that names the stray screen. I add `assertNothingMoreStarted(Activity)`. It calls `next` once more and asserts the result is null, with the message "unexpected start of " plus the class. Building it on `next` keeps the existing conventions. An unknown component class still fails through `classOf`'s AssertionError, and a component-less intent shows up as `class android.content.Intent` in the message, not as a silent pass. `assertNull(String, Object)` is already available through the static import of `assertNull`. The only new import is `assertNotNull`, for the grid loop.

Another option is to change `next` itself to fail on null and to check emptiness after taking one start. That would break `next`'s documented contract, where null means nothing was started. The versionCheck test also drains the queue by hand with `getNextStartedActivity` until it finds the install intent, and a stricter `next` would not fit that pattern. A separate helper called after the expected starts keeps every existing assertion as it is and only adds checks.

I place the new check in these spots:
- after the splash opens login in `splashWithoutLoginGoesToLogin`
- after the splash opens main in `splashWithSavedLoginLogsInAndOpensMain`
- after login opens main in `loginSavesTheUserAndOpensMain`
- after the refused wrong-password login, where nothing at all should have been started; this matches the `assertNull` the member-type test already makes
- after every grid entry 0 to 9
- after entry 11
- after the settings row opens `SetUpActivtiy`
- after log-off opens `LoginActivity`

In the grid loop I hold the started class in a local, assert it is not null with the entry number in the message, then compare its simple name and check nothing else was started.

Under Robolectric the started-activity queue is probably shared across the instrumentation rather than kept per activity. So `assertNothingMoreStarted(main)` really means "nothing unconsumed anywhere". In the places I chose that is what I want, because each check directly follows the starts it is meant to cover. For that same reason I do not add a check after entry 10. Between entry 11 and entry 10 the test drives `SendMailActivity`, and whatever that screen starts after publishing is not something these tests pin down today. A check there would depend on that screen's behaviour, not on the grid's.

The wrong-password case needs a little care. Three clicks happen there: empty account, empty password, then wrong password. None of them should start a screen, so a single check after the `assertFalse(login.isFinishing())` line covers all three. The check runs only after `waitFor` has seen the error toast, so the login reply has already been handled.

For the my-tab test, main's later finishing is not a start, and log-off is expected to open login exactly once. So the check after `next(setUp)` should hold. If the settings screen also restarted main, or opened login twice, the test would now report it with the class named. For example, a second login start gives "unexpected start of class com.pellavia.sbaby.start.LoginActivity".

None of the existing assertions are weakened or reordered. The helper only consumes starts that no later line in those tests reads. The only comment that changes meaning is next to entry 11, which now states that no screen is opened as something the test checks, not just a description.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,23 @@
     }
   }
 
+  /**
+   * Fails if the screen has started any activity that an earlier next call has not taken off the
+   * queue. Called after the expected starts, it proves that a click or delay opened exactly the
+   * screens already checked and no more; the message names the stray screen.
+   */
+  private static void assertNothingMoreStarted(Activity screen) {
+    Class<?> extra = next(screen);
+    assertNull("unexpected start of " + extra, extra);
+  }
+
   @Test public void splashWithoutLoginGoesToLogin() {
     StartActivity splash = Robolectric.setupActivity(StartActivity.class);
     // The splash is expected to move on after a delay, so the looper clock is moved forward one
     // second instead of only being idled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(LoginActivity.class, next(splash));
+    assertNothingMoreStarted(splash);
   }
 
   @Test public void splashWithSavedLoginLogsInAndOpensMain() throws Exception {
@@ -92,6 +104,8 @@
     waitFor(() -> "202".equals(prefs().getString("userid", "")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(MainActivity.class, next(splash));
+    // Having logged in, the splash must not also fall through to the login screen.
+    assertNothingMoreStarted(splash);
     assertEquals("小红爸爸", prefs().getString("nickname", ""));
   }
 
@@ -105,6 +119,7 @@
     // preferences should be written.
     waitFor(login::isFinishing);
     assertEquals(MainActivity.class, next(login));
+    assertNothingMoreStarted(login);
     assertEquals("101", prefs().getString("userid", ""));
     assertEquals("3", prefs().getString("memberType", ""));
     assertEquals("阳光幼儿园", prefs().getString("schoolName", ""));
@@ -128,6 +143,8 @@
     login.findViewById(R.id.login_submit).performClick();
     waitFor(() -> "用户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(login.isFinishing());
+    // None of the three refused attempts may open a screen.
+    assertNothingMoreStarted(login);
     // A refused login must leave no userid saved.
     assertEquals("", prefs().getString("userid", ""));
   }
@@ -170,12 +187,18 @@
         "WeeklyRecipesActivity", "WeeklyRecipesActivity", "ClassCircleActivity", "ParentInboxActivity"};
     for (int i = 0; i < opened.length; i++) {
       grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-      assertEquals(opened[i], next(main).getSimpleName());
+      Class<?> started = next(main);
+      // An entry that opens nothing fails with its number instead of a NullPointerException.
+      assertNotNull("entry " + i + " opened no screen", started);
+      assertEquals(opened[i], started.getSimpleName());
+      // Each entry is expected to open exactly one screen.
+      assertNothingMoreStarted(main);
     }
-    // Entry 11 opens no screen but switches the bottom tab; the check is that the found tab's
-    // label turns home blue.
+    // Entry 11 opens no screen but switches the bottom tab; the checks are that nothing is started
+    // and that the found tab's label turns home blue.
     grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
     shadowOf(Looper.getMainLooper()).idle();
+    assertNothingMoreStarted(main);
     assertEquals(main.getResources().getColor(R.color.home_blue),
         ((TextView) main.findViewById(R.id.index_found_content)).getCurrentTextColor());
 
@@ -252,6 +275,7 @@
     assertEquals("139****0001", ((TextView) main.findViewById(R.id.my_Telephone)).getText().toString());
     main.findViewById(R.id.Set_up_rl).performClick();
     assertEquals(SetUpActivtiy.class, next(main));
+    assertNothingMoreStarted(main);
 
     SetUpActivtiy setUp = Robolectric.setupActivity(SetUpActivtiy.class);
     // Clearing the cache goes through the confirm dialog's second row; afterwards the size label
@@ -262,6 +286,8 @@
     assertEquals("0Byte", ((TextView) setUp.findViewById(R.id.catch_size)).getText().toString());
     setUp.findViewById(R.id.log_off).performClick();
     assertEquals(LoginActivity.class, next(setUp));
+    // Logging off opens the login screen once and nothing else.
+    assertNothingMoreStarted(setUp);
     // The defaults are chosen so a missing key would fail: true for isLogin and null for userid,
     // where the expected values are false and "".
     assertFalse(prefs().getBoolean("isLogin", true));
